When the shutter is used, the photo is cropped to the on-screen frame. That frame, after scaling and the 5dp margin, often reaches past the photo's edges. This is especially likely when the frame spans the full preview width or the photo is sideways. The region is never kept inside the image.

Decoder rejections are not caught, and a null decode is not checked, so the worker thread can bring the app down instead of returning to the preview. On failure paths the temp JPEG, its stream and the region decoder are also left open.

Every failed crop should fall back to the preview cleanly.

Today the shutter path hands the raw JPEG to a worker thread. The thread writes it to a temp file and calls crop, then deletes the temp file and posts a runnable that shows the bitmap or, for null, restores the preview. The worker's try catches only FileNotFoundException and IOException. Any other exception thrown on that plain thread is uncaught, and an uncaught exception on a background thread terminates the process.

In crop, the frame's window position is scaled by the image size over the preview size. Then dip2px(5) is subtracted from left and top and added to right and bottom. Nothing afterwards checks the result against the decoder's width and height.

Take rotation 0, a 4000x3000 photo, a preview 1080 wide and an ivDisplay at left 0 with width 1080. The integer expression for left becomes 0 minus the margin. For right, 1080*4000 divided by the frame width, multiplied back and divided by 1080, comes to 4000, plus the margin. On a 3x screen, where dip2px(5) is probably 15, the rect is roughly -15 to 4015 across a 4000-wide image.

The sideways branch makes this worse. With rotation 90 and the same decoder, width is 3000 and height 4000, so a full-width frame gives a rect about 3030 wide. Swapping it around the centre (cx 2000, cy 1500) gives top 1500 - 1515 = -15 and bottom 3015 on an image only 3000 tall. The example in the comment above that branch happens to stay inside, but nothing guarantees it.

What decodeRegion does with such a rect is not something the code controls. A rect that misses the image altogether is rejected with IllegalArgumentException, and that is not an IOException, so it escapes crop and the worker thread. For a rect hanging partly over an edge, the decoded bitmap probably carries a strip that is not part of the photo. decodeRegion can also return null, and the very next use is resultBitmap.getWidth() in the rotation branch or compress at the end. Either way the worker thread throws and the user never gets back to the preview.

The fix I want is to clip the rect to the image right after the sideways branch, using the Rect's own intersect with (0, 0, decoder.getWidth(), decoder.getHeight()). intersect both clips the rect in place and reports whether anything overlaps, so one call covers both cases. It needs no new arithmetic and no change to the mapping formula, which I do not want to touch because it decides what part of the document is kept.

When intersect returns false, crop returns null. That is already the caller's failure signal, and the posted runnable turns it into setTakePhotoLayout. A null from decodeRegion gets the same treatment. I also catch IllegalArgumentException next to the IOException handler, log it the same way and return null. That way any other region the decoder refuses also lands on the existing fallback rather than killing the app.

I considered widening the worker thread's catch to RuntimeException instead. That would keep the app alive, but it would hide genuine programming errors. It would also leave crop returning a bitmap built from a region outside the photo. Clipping fixes the cause, and the narrow catch covers what decodeRegion documents.

Cleanup is part of the same failure path. Right now decoder.recycle() runs only when decodeRegion returns. The output stream in crop is closed only on the success path. In the worker, the temp file stream is closed, and the temp file deleted, only when nothing before them threw. An IOException from write leaves an open stream, and the temp JPEG stays in the cache directory.

So crop declares decoder and fileOutputStream before the try. A finally recycles the decoder and closes the stream, logging a close failure the way the file already logs I/O errors. The worker declares tempFile before its try, closes the temp stream in its own try/finally, and moves the delete-or-deleteOnExit logic into a finally. The early returns inside crop's try go through that finally, so the decoder is recycled on every exit.

Two side effects are worth stating. The temp file is now deleted after the UI runnable is posted rather than before. runOnUiThread only queues work, and that runnable never touches the temp file, so order does not matter there. A close failure on crop's output stream after a successful flush is now logged instead of turning the whole crop into null. The data has already been flushed, so keeping the bitmap seems right.

The comments that say crop returns null only on IOException become false and need to say "when the crop fails". Nothing leaves the file: the method signatures, the result intent and the output path are unchanged. With the first example, the rect becomes 0 to 4000 wide and the crop is saved. With the sideways one, it becomes top 0 and bottom 3000. A test should pin down four cases: a frame flush with the preview edges yields a bitmap no larger than the source region; a frame wholly outside returns null and leaves the preview restored; the temp file is gone after both outcomes; and repeated failed captures leave no open decoder.

@@ -186,25 +186,22 @@
                                 // are touched only through runOnUiThread.
                                 new Thread(new Runnable() {
                                     public void run() {
+                                        File tempFile = null;
                                         try {
                                             // The rotation is read from the raw JPEG bytes; crop
                                             // uses it to swap axes and turn the result upright.
                                             int rotation = ImageUtil.getOrientation(data);
-                                            File tempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), "jpg");
+                                            tempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), "jpg");
                                             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                                            fileOutputStream.write(data);
-                                            fileOutputStream.flush();
-                                            fileOutputStream.close();
+                                            try {
+                                                fileOutputStream.write(data);
+                                                fileOutputStream.flush();
+                                            } finally {
+                                                fileOutputStream.close();
+                                            }
                                             // crop writes the cropped image to outputFile and
-                                            // returns the bitmap, or null if an IOException
-                                            // occurred.
+                                            // returns the bitmap, or null if the crop failed.
                                             mCropBitmap = crop(outputFile, tempFile, rotation);
-                                            // If the temp file cannot be deleted now, it is marked
-                                            // for deletion when the VM exits.
-                                            boolean deleteFilteFlag = tempFile.delete();
-                                            if (!deleteFilteFlag) {
-                                                tempFile.deleteOnExit();
-                                            }
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -224,6 +221,13 @@
                                             resetTakePhotoLayoutOnUiThread();
                                         } catch (IOException e) {
                                             resetTakePhotoLayoutOnUiThread();
+                                        } finally {
+                                            // The temp file is removed whether or not the crop
+                                            // worked. If it cannot be deleted now, it is marked
+                                            // for deletion when the VM exits.
+                                            if (tempFile != null && !tempFile.delete()) {
+                                                tempFile.deleteOnExit();
+                                            }
                                         }
                                     }
                                 }).start();
@@ -461,14 +465,16 @@
 
     /**
      * Maps ivDisplay's on-screen frame onto the captured image, decodes only that region at half
-     * size, rotates it upright and writes it to outFile as a quality-80 JPEG. Returns the bitmap,
-     * or null on IOException.
+     * size, rotates it upright and writes it to outFile as a quality-80 JPEG. The region is
+     * clipped to the image first. Returns the bitmap, or null when the crop fails: an
+     * IOException, a frame outside the image, or a region the decoder rejects or cannot decode.
      */
     private Bitmap crop(File outFile, File src, int rotation) {
-        FileOutputStream fileOutputStream;
+        FileOutputStream fileOutputStream = null;
+        BitmapRegionDecoder decoder = null;
         Bitmap resultBitmap = null;
         try {
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(src.getAbsolutePath(), true);
+            decoder = BitmapRegionDecoder.newInstance(src.getAbsolutePath(), true);
             Rect previewFrame = cameraPreview.getPreviewFrame();
             // For 90 or 270 degree rotations the decoder's width and height are swapped so they
             // describe the upright image.
@@ -509,6 +515,11 @@
                 // sort() swaps any inverted edges so left is at most right and top at most bottom.
                 rect.sort();
             }
+            // The margin and the centring above can push the rect past the photo's edges, so it
+            // is clipped to the image; a frame that misses the photo entirely is a failed crop.
+            if (!rect.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                return null;
+            }
 
 
             final int maxPreviewImage = 2560;
@@ -523,7 +534,9 @@
             options.inTargetDensity = sampleSize;
 
             resultBitmap = decoder.decodeRegion(rect, options);
-            decoder.recycle();
+            if (resultBitmap == null) {
+                return null;
+            }
             // createBitmap can return the same instance, so the original is recycled only when a
             // new bitmap was made.
             if (rotation != 0) {
@@ -542,11 +555,26 @@
             fileOutputStream = new FileOutputStream(outFile);
             resultBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (IOException e) {
             // Returning null here makes the caller restore the preview instead of showing a crop.
             e.printStackTrace();
             return null;
+        } catch (IllegalArgumentException e) {
+            // decodeRegion rejects a region it cannot decode; this is a failed crop as well.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The decoder and the output stream are released on every path, including failures.
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return resultBitmap;
     }
